The last part of `filtrationOutOfAll`, which turns the passed and failed position maps into the lists that publishing uses, is harder to follow than the job deserves. It creates empty collections only to replace them, checks for emptiness where an empty map would be harmless, looks developers up one position at a time, and removes repeats again from every list at the end. Please simplify it so the rule for which developer lands in which group is easy to read. The returned keys, list contents and their order must stay exactly as they are today.

The method ends with two maps from position id to developer id, `cqPositionIdMap` for passed positions and `wcqPositionIdMap` for failed ones. Everything after that is derivation: the two sets of position ids, the developers behind each, and the lists put into `returnMap`. The derivation itself is small, but it is wrapped in scaffolding. Two `HashSet` instances are allocated and then thrown away when the maps have entries, `positionIds` starts as an empty `ArrayList` and is reassigned, and `onDeveloperIds` is filled through a `forEach` that does a map lookup per id.

The emptiness checks are the main cause. Each one protects an operation that is already safe on an empty collection: `keySet()` of an empty map is an empty set, streaming its values gives an empty list, and `removeAll` with nothing to remove does nothing. Because the checks exist, the variables need placeholder values, and because of the placeholders the reader has to work out which branch supplied the final one. Taking the guards away lets each name be assigned once, where it is declared.

One detail decides how the rest can be written. `cqPositionIds` is the live key set of `cqPositionIdMap`, not a copy, so `cqPositionIds.removeAll(wcqPositionIds)` also deletes those entries from the map. The present code does not rely on this, since it looks up only the ids left in the set. Once the removal has run, the values left in the map are precisely the developers the per-id lookup collects, so I can read `cqPositionIdMap.values()` directly. The removal has to come before that read, and I want a comment to state the link, since swapping the two statements would quietly count a failed position as passed.

De-duplication is also lopsided. `offDeveloperIds` is made distinct when it is built, while `onDeveloperIds` gets one entry per position, and so every list has `distinct()` applied as it enters `returnMap`. If both developer lists are distinct from the start, the closing pass has nothing left to do: position ids are map keys and cannot repeat, and keeping or removing elements of a distinct list cannot introduce a repeat. The two position entries then only need copying from the key sets into lists, and the three developer lists can go in as they stand.

I considered turning the developer groups into sets, which would express uniqueness in the type. That would mean converting back to lists for `returnMap`, and a plain `HashSet` could change the order of the ids. Streams with `distinct()` keep first-encounter order, and `values()` walks the map in the same order as its key set, so lists preserve today's ordering with less conversion. I also prefer to keep copying the key sets for the result instead of handing out the views, because the values in `returnMap` are lists today.

Take passed entries p1→10, p2→10 and p3→20, with failed entries p3→20 and p4→30. Today the removal leaves p1 and p2, `onDeveloperIds` becomes 10, 10, and `offDeveloperIds` holds 20 and 30. Developer 10 ends up twice in `yfbDeveloperIds` until the final `distinct()` reduces it to one. With the simpler form `onDeveloperIds` is just 10 from the beginning, `yfbDeveloperIds` holds 10 once, and `wfbDeveloperIds` still holds 20 and 30.

At the other extreme, suppose no position passed and the only failed entry is p4→30. Today the guards leave `cqPositionIds` as the empty placeholder. Without them it is the empty key set, the removal is a no-op, and `onDeveloperIds` is empty. Either way `cqPositionIds` comes back as an empty list, `wcqPositionIds` holds p4 and `wfbDeveloperIds` holds 30. The mirror case, with nothing failed, works the same way.

With the placeholders and guards gone, the imports of `HashSet` and `MapUtils` probably have no other use in the class and should go too; a compile settles that. A test should pin down the five lists for a developer with two passed positions, a developer with one passed and one failed, an id present in both maps, and each map being empty. Comparing the lists exactly, and not as sets, would catch both a stray repeat and a change of order.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +52,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -453,31 +451,16 @@
             }
         });
 
-        Set<String> cqPositionIds = new HashSet<>();
-        Set<String> wcqPositionIds = new HashSet<>();
+        // A position id present in both maps counts only as failed. The key sets are live views,
+        // so this removal also drops the entry from cqPositionIdMap before its values are read.
+        Set<String> cqPositionIds = cqPositionIdMap.keySet();
+        Set<String> wcqPositionIds = wcqPositionIdMap.keySet();
+        cqPositionIds.removeAll(wcqPositionIds);
+
         // offDeveloperIds collects developers owning at least one failed position, and
         // onDeveloperIds those owning at least one passed position.
-        List<Long> offDeveloperIds = new ArrayList<>();
-        List<Long> onDeveloperIds = new ArrayList<>();
-
-        if (MapUtils.isNotEmpty(cqPositionIdMap)) {
-            cqPositionIds = cqPositionIdMap.keySet();
-        }
-        if (MapUtils.isNotEmpty(wcqPositionIdMap)) {
-            wcqPositionIds = wcqPositionIdMap.keySet();
-            offDeveloperIds = wcqPositionIdMap.values().stream().distinct().collect(Collectors.toList());
-        }
-
-        List<String> positionIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(cqPositionIds)) {
-            // A position id present in both maps counts only as failed. positionIds is taken after
-            // this removal, so its developer lookups all hit.
-            cqPositionIds.removeAll(wcqPositionIds);
-            positionIds = cqPositionIds.stream().collect(Collectors.toList());
-            positionIds.forEach(cqPositionId -> {
-                onDeveloperIds.add(cqPositionIdMap.get(cqPositionId));
-            });
-        }
+        List<Long> offDeveloperIds = wcqPositionIdMap.values().stream().distinct().collect(Collectors.toList());
+        List<Long> onDeveloperIds = cqPositionIdMap.values().stream().distinct().collect(Collectors.toList());
 
         List<Long> ybffbDeveloperIds = new ArrayList<>();
         List<Long> yfbDeveloperIds = new ArrayList<>();
@@ -499,13 +482,13 @@
             offDeveloperIds.removeAll(onDeveloperIds);
         }
         HashMap<String, List> returnMap = new HashMap<>();
-        // Lists may hold repeats because a developer is added once per position, so every list is
-        // de-duplicated before it is returned.
-        returnMap.put("cqPositionIds", positionIds.stream().distinct().collect(Collectors.toList()));
-        returnMap.put("wcqPositionIds", wcqPositionIds.stream().distinct().collect(Collectors.toList()));
-        returnMap.put("yfbDeveloperIds", yfbDeveloperIds.stream().distinct().collect(Collectors.toList()));
-        returnMap.put("ybffbDeveloperIds", ybffbDeveloperIds.stream().distinct().collect(Collectors.toList()));
-        returnMap.put("wfbDeveloperIds", offDeveloperIds.stream().distinct().collect(Collectors.toList()));
+        // No list holds repeats: position ids are map keys, and the developer lists all derive
+        // from the distinct on and off lists.
+        returnMap.put("cqPositionIds", new ArrayList<>(cqPositionIds));
+        returnMap.put("wcqPositionIds", new ArrayList<>(wcqPositionIds));
+        returnMap.put("yfbDeveloperIds", yfbDeveloperIds);
+        returnMap.put("ybffbDeveloperIds", ybffbDeveloperIds);
+        returnMap.put("wfbDeveloperIds", offDeveloperIds);
         return returnMap;
     }
 }
